isForeignClass judges every class by its loader's place in the parent chain, but loadClass hands out the known classes without asking that chain. So the two can disagree: a known class may be called foreign, and another loader's copy of it may pass as our own. For known names, arrays of them included, the answer should match what this loader really returns. Other classes keep today's answers.

isForeignClass takes the class's own loader, returns false at once if that is null, and otherwise walks from this loader up through its parents looking for it. Its comment states the rule: true means the class came from a loader outside the parent chain. That suits classes found by delegation. The map of known classes, however, is returned by loadClass without delegation, so for those names the chain says nothing about which Class object this loader gives out. That mismatch is the cause of the problem, and it goes wrong in both directions.

Take a PreloadClassLoader whose parent chain does not include the loader of JsonObject. Passing the known JsonObject.class gives true today, because the walk never meets its loader, yet that is exactly the object this loader returns for the name. With the new check the map yields the same object, so the answer is false. Now take a parent that has loaded its own copy of JsonObject. Passing that copy gives false today, since its loader is in the chain, although code defined here would link against the known one. The new check finds a different object under that name and answers true.

I compare by identity against the map because that map is what decides the class for those names. Adding the known classes' loader to the walk would cure only the first case and would also change answers for unlisted classes from that loader, which still go through delegation. Calling loadClass for every class and comparing results would be more general, but it could trigger loading and would bring ClassNotFoundException into a plain query. The map lookup stays cheap and leaves all other names to the existing walk.

Arrays need the same care. The name of JsonObject[].class is not a key in the map, and its loader is that of its element type, so without more work it would still get the old answer. I therefore strip array dimensions first and judge the element. For unlisted types this changes nothing, because an array class reports its element type's loader anyway; int[].class still ends at a null loader and gives false. The null test stays ahead of the lookup, so bootstrap classes are never foreign, as now. One consequence is worth stating: a class defined by this loader itself under a known name now counts as foreign, which is right, since the name still leads to the known object. The comments on the map and on the walk have to say this.

Callers probably use the answer to decide whether generated code can refer to a class, so both corrections should help them, though that still has to be checked. A test should build the loader over a parent without the library and expect false for JsonObject.class and JsonObject[].class, then use a parent with its own copy and expect true for that copy. It should also pin an unlisted class inside the chain, one outside it, and String.class.

@@ -21,7 +21,8 @@
      */
     private static ProtectionDomain protectionDomain;
 
-    // Known classes, returned by loadClass without delegation.
+    // Known classes, returned by loadClass without delegation. For these names isForeignClass
+    // compares against the Class object held here and ignores the parent chain.
     private static Map<String, Class<?>> loadedClasses = new HashMap<String, Class<?>>();
 
     // default constructor, parent loader chosen by getDefaultParentLoader().
@@ -136,14 +137,30 @@
                 protectionDomain);
     }
 
-    // True if the class was loaded by a loader outside this loader's parent chain.
+    /**
+     * Tells whether the given class is foreign to this loader. A class with a known name is
+     * foreign unless it is the very Class object that loadClass returns for that name. Any other
+     * class is foreign if it was loaded by a loader outside this loader's parent chain. An array
+     * class is judged by its element type.
+     */
     public boolean isForeignClass(Class<?> clazz) {
-        ClassLoader parent = clazz.getClassLoader();
+        // Array names are not in the list of known classes, their element types may be.
+        Class<?> element = clazz;
+        while (element.isArray()) {
+            element = element.getComponentType();
+        }
+        ClassLoader parent = element.getClassLoader();
         // Bootstrap classes report a null loader and are never treated as foreign.
         if (parent == null) {
             return false;
         }
-        // The walk starts at this loader itself, so classes it defined count as its own.
+        // loadClass does not ask the parent chain for a known name, so the chain must not decide
+        // here either. A copy from another loader is foreign even if that loader is a parent.
+        Class<?> known = loadedClasses.get(element.getName());
+        if (known != null) {
+            return known != element;
+        }
+        // The walk starts at this loader itself, so other classes it defined count as its own.
         for (ClassLoader loader = this; loader != null; loader = loader
                 .getParent()) {
             if (loader == parent) {
